The template center asks the activity for every template's height each time an item is bound, and that aspect-ratio calculation goes through float arithmetic. It should use plain integer arithmetic and give the same heights, including for zero widths and oversized values.

getHeight is called by each TemplateCenterTemplateViewModel, probably every time a template is bound while the grid scrolls. Each call converts itemSize to float, multiplies by parentHeight, divides by parentWidth and truncates back to int. That means three int-to-float conversions, a float multiply and a float divide for a result that is an integer ratio anyway. Float also only approximates the exact quotient, so for large products the truncated result rests on rounding rather than on the real ratio.

I want the height worked out in integer arithmetic. The product itemSize * parentHeight is taken as a long, so a large template height cannot overflow before the division. A single long division then gives the truncated quotient exactly. I am not memoising per template size. The ratio differs per item, and the cheaper arithmetic removes most of the cost without new state.

The awkward part is keeping every result a caller gets today. The existing comment promises that a parentWidth of 0 does not throw. With float, that case gives +Infinity, which casts to Integer.MAX_VALUE. If the product is 0, as it is before the first layout sets itemSize, it gives NaN, which casts to 0, and a negative product gives Integer.MIN_VALUE. Integer division by zero would throw, so zero width needs its own branch that returns those same three values. The float cast also saturates at the int bounds. The long quotient can exceed them, for example with parentWidth 1 and a huge parentHeight, so it is clamped to the int range. Negative widths are fine: long division truncates toward zero, just as the float cast does. A test should pin down 340 with 600x900, zero width with a zero and a non-zero product, and parentWidth 1 with a very large parentHeight.

For example, an itemSize of 340 with a parent of 600x900 gives 306000 / 600 = 510, as before. An itemSize of 341 with 7x3 gives 1023 / 7 = 146 both ways. An itemSize of 340 with parentWidth 0 and parentHeight 900 still gives Integer.MAX_VALUE, and an itemSize of 0 with parentWidth 0 still gives 0.

@@ -125,8 +125,21 @@
     @Override
     public int getHeight(int parentWidth, int parentHeight) {
         // The height keeps the parent's aspect ratio at the item width: an itemSize of 340 with a
-        // parent of 600x900 gives 340 * 900 / 600 = 510. The arithmetic is in float, so a
-        // parentWidth of 0 does not throw.
-        return (int) ((float) itemSize * parentHeight / parentWidth);
+        // parent of 600x900 gives 340 * 900 / 600 = 510. This runs for every bound template, so it
+        // stays in integer arithmetic; the product is a long so it cannot overflow.
+        long scaled = (long) itemSize * parentHeight;
+        if (parentWidth == 0) {
+            // A parentWidth of 0 does not throw: an empty product gives 0, any other product the
+            // int bound of its sign.
+            if (scaled == 0) {
+                return 0;
+            }
+            return scaled > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        long height = scaled / parentWidth;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return height < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) height;
     }
 }
